A listing can only be sorted by name: whenever a sort order is given, the sort parameter sent to the gateway is hard-wired to name. Resources whose entities are better ordered by another field cannot ask for that. Existing name-sorted listings must behave exactly as today.

Today list(filter, sortOrder) builds the GET on the collection, adds the optional filter query parameter, and, only when sortOrder is non-null, appends sort=name and order=sortOrder. The field is a literal in that line, so the only choice a caller has is the direction. A subclass that wants another ordering has to rebuild the whole request itself, duplicating the filter parsing and the unmarshalling.

I want to keep the existing protected list(filter, sortOrder) signature, because UserEntityResource calls it and ListCommand relies on its result through listItems(sortOrder, filter). So the request-building body moves into a three-argument list(filter, sortField, sortOrder), and the two-argument form simply delegates with "name". I prefer this to adding a public listItems variant. UserEntityResource already has a public listItems(String sortOrder, String filter), and another public overload taking Strings in a different order would invite mixed-up arguments. Keeping it protected lets each subclass decide what to expose.

The rule that sorting happens only when sortOrder is non-null stays, so a sort field alone adds nothing. A null sortField falls back to name, which keeps the old comment's promise for callers that pass no field. The comment above the sort line has to change, because "Sorting is always by name" would no longer hold. The exception note about non-2xx answers belongs with the method that actually calls client.read, so it goes on the new overload as well.

For example, list("name=a", "ASC") today sends name=a, sort=name and order=ASC. After the change it delegates with "name" and sends exactly the same parameters. list(null, "id", "DESC") sends sort=id and order=DESC, and list(null, "id", null) sends no sort parameters at all. A test should pin these three cases and list(null, null, "ASC"), which must fall back to sort=name.

@@ -53,6 +53,15 @@
      * starts.
      */
     protected ItemsListReferenceType list(String filter, String sortOrder) {
+        return list(filter, "name", sortOrder);
+    }
+
+    /**
+     * Like list(filter, sortOrder), but sorts by sortField instead of name. A null sortField means
+     * name. Any non-2xx answer makes client.read throw RestmanResponseException before
+     * unmarshalling starts.
+     */
+    protected ItemsListReferenceType list(String filter, String sortField, String sortOrder) {
         WebTarget target = client.target(collection);
         if (filter != null) {
             // The split limit of 2 keeps later equals signs in the value. For example, "name=a=b"
@@ -60,8 +69,12 @@
             String[] fieldValue = filter.split("=", 2);
             target = target.queryParam(fieldValue[0], fieldValue.length > 1 ? fieldValue[1] : "");
         }
-        // Sorting is always by name. sortOrder only sets the order parameter.
-        if (sortOrder != null) target = target.queryParam("sort", "name").queryParam("order", sortOrder);
+        // Sorting is by sortField, or by name when it is null. Nothing is sorted unless sortOrder
+        // is given, and sortOrder only sets the order parameter.
+        if (sortOrder != null) {
+            target = target.queryParam("sort", sortField != null ? sortField : "name")
+                    .queryParam("order", sortOrder);
+        }
         return ManagedObjectUtils.unmarshal(ItemsListReferenceType.class,
                 client.read(target.request(MediaType.APPLICATION_XML).get()));
     }
